When a step advancement is read and the same field occurs twice in the input, the later occurrence silently takes the place of the earlier one. The caller gets an ordinary looking object and no sign that the input contradicted itself. Code that wants to verify workout data needs a way to ask for stricter reading, in which a repeated field is refused with a serialization error that names the field. This must be opt-in: everyone using the serializer as they do today keeps the same results, and the written format does not change.

The reading loop takes one field index at a time from the decoder and treats every index from 0 to 3 alike, whether or not it has come up before. For index 3 it calls q with the current durationValueType as the last argument, assigns the result back to the same variable, and sets bit 0x8 in count. The comment there says outright that a repeated field is read with its earlier value at hand, so repetition is tolerated on purpose and never reported.

The consequence is easy to follow with one input. Suppose durationValueType occurs twice with two different values. The decoder yields 3, then 3 again, then -1. After the first round count is 8 and the variable holds the first value. After the second round count is still 8, because setting a set bit changes nothing, and the variable holds whatever the second q call returned. The StepAdvancement constructor receives mask 8 and one value, exactly as it would for clean input.

The information needed to notice this is already at hand. When an index arrives, count says whether that field has been read. So I want the check at the top of the branch for n != -1, before the nested conditions choose a field. One call there covers all four fields, and it runs before the repeated value is decoded, so the failure concerns the repetition itself and not something odd inside the second value.

I deliberately test the mask and not whether the variable is null. A field can be present with a null value, and a null check would then miss a repeat that follows it. With durationValueType given first as null and then as a real value, the variable is still null when the second index 3 arrives, but count is already 8, and 8 & (1 << 3) is 8, so the repeat is caught.

Strictness has to be a choice. StepAdvancementCompanion returns instance, WorkoutStepDtoSerializer reads field 27 with it, and WorkoutStepDto writes through INSTANCE. None of them asks for strict reading, so rejecting repeats everywhere would change what they accept. I therefore give the serializer a rejectRepeats flag, false for the existing instance, and expose a second shared object, STRICT, with the flag set. A caller picks it by passing it where it would pass instance. The class has only the implicit public constructor now, so I spell out a public one without arguments that leaves the flag false, and keep the one that takes the flag private.

The error should say which field is at fault, and an index alone is a poor message. The names exist only as literals in the four descriptor.m calls. Writing them a second time for the message would create two lists that must agree, so I put them in one array, FIELD_NAMES, and let the registration walk it. Order, spelling and the true argument all stay as they are, which matters because the indexes follow registration order. The array has to be declared above the static block, since static initialisers run in textual order and the block's use of its simple name would otherwise be an illegal forward reference, which does not compile.

STRICT is created after the static block, so the descriptor still receives the default instance, as the comment there requires. Both objects share that static descriptor. This means code that reaches a serializer through the descriptor probably ends up with the lenient one, which is the right default, and strict reading applies only where STRICT itself is handed over.

Unknown indexes need care, because the new check runs ahead of the branch that throws UnknownFieldException. Java shifts an int by the low five bits of the count only, so 1 << 32 is 1 and an index of 32 would look like field 0. The check therefore returns at once for anything outside the bounds of FIELD_NAMES, and such an index still reaches the existing throw. For the error I choose SerializationException from the library the file already imports from, as it describes bad input better than a general runtime exception would. As with an unknown field, the exception leaves the method without ending the composite decoder.

Under the new lines, the input with durationValueType twice gives the same object through instance as it does today. Through STRICT the second index 3 fails with "Field 'durationValueType' occurs more than once in a step advancement". An input holding only durationType and durationValue passes either way: the second check compares 2 with 1 << 2, finds no common bit, and the mask ends at 6.

A test should feed a repeated field to both objects and pin the tolerant result for instance and the exception with the field name for STRICT. It should do so for each of the four fields, which also confirms that every bit in the mask matches 1 << index. It should include a repeat whose first value is null, fields arriving out of order without repetition, and an unknown index through STRICT, which must still raise UnknownFieldException. Comparing what both objects write for one StepAdvancement would pin that output does not depend on the flag.

@@ -5,7 +5,8 @@
  * its child serializer and recorded in a bit mask, then the decoder is ended and the object is
  * built from the mask and the values. Writing opens a composite encoder and leaves the field
  * output to StepAdvancement.writeSelf. Field indexes 0 to 3 follow the order in which the
- * descriptor registers the names.
+ * descriptor registers the names. The default instance accepts a field that repeats in the input,
+ * while STRICT refuses it.
  */
 package app.mapping;
 
@@ -19,6 +20,7 @@
 import app.types.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import co.CompositeDecoder;
@@ -31,6 +33,14 @@
 public final class StepAdvancementSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Field names by descriptor index. Declared before the static block, which registers them in
+    // this order.
+    private static final String[] FIELD_NAMES = {
+            "advancementType",
+            "durationType",
+            "durationValue",
+            "durationValueType" };
+
     public static final StepAdvancementSerializer instance;
     static {
         // The instance is created first because the descriptor constructor on the next line
@@ -38,14 +48,28 @@
         instance = new StepAdvancementSerializer();
 
         descriptor = new PluginGeneratedSerialDescriptor("com.garmin.android.apps.clipboard.network.dto.StepAdvancement", instance, 4);
-        descriptor.m("advancementType", true);
-        descriptor.m("durationType", true);
-        descriptor.m("durationValue", true);
-        descriptor.m("durationValueType", true);
+        for (final String name : FIELD_NAMES) {
+            descriptor.m(name, true);
+        }
     }
 
     // The same instance under the name WorkoutStepDto reads (declared after the static block, which sets instance).
     public static final StepAdvancementSerializer INSTANCE = instance;
+
+    // Reads like the default instance, except that a field occurring more than once in the input
+    // fails with SerializationException. Writing does not differ. The shared descriptor keeps
+    // referring to the default instance.
+    public static final StepAdvancementSerializer STRICT = new StepAdvancementSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public StepAdvancementSerializer() {
+        this(false);
+    }
+
+    private StepAdvancementSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -87,6 +111,8 @@
             // UnknownFieldException.
             final int n = decoder2.n(descriptor);
             if (n != -1) {
+                // Runs before the value is read, so STRICT never decodes a repeated field.
+                checkNotRepeated(count, n);
                 if (n != 0) {
                     if (n != 1) {
                         if (n != 2) {
@@ -94,7 +120,8 @@
                                 throw new UnknownFieldException(n);
                             }
                             // The current value is passed back in as the last argument, so a field
-                            // that repeats in the input is read with its earlier value at hand.
+                            // that repeats in the input is read with its earlier value at hand
+                            // (default instance only, STRICT has thrown by now).
                             durationValueType = (DurationValueType)decoder2.q(descriptor, 3, childSerializers[3], durationValueType);
                             count |= 0x8;
                         }
@@ -129,6 +156,19 @@
         return new StepAdvancement(count, advancementType, durationType, durationValue, durationValueType);
     }
 
+    // Throws if this instance rejects repeats and the mask already holds the bit of the given field.
+    private void checkNotRepeated(final int mask, final int index) {
+        // An unknown index is left to the caller, which throws UnknownFieldException for it. The
+        // bounds also keep the shift below from wrapping round to the bit of a known field.
+        if (!rejectRepeats || index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index]
+                    + "' occurs more than once in a step advancement");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs before the argument checks, so a value of any other type fails here with
